A screen that hosts the OTC body has no way to place its own content, such as a notice that trading is paused, above the trading form in the same column. Let hosts supply such content optionally, and keep the screen unchanged for hosts that supply none.

The body already runs inside the caller's column and receives a ColumnScope, yet its KDoc says outright that the scope is never used. The constructor takes a risky-coin contract, the view model, states and callbacks, but no composable content, with eventState as the last parameter, so a host has nothing to hand over when it wants a notice in that column. The receiver such content needs is already there; only a way to pass the content in is missing.

I add a constructor parameter, header, typed as a composable lambda on ColumnScope, and call it at the top of invoke with the scope that arrives there. Giving invoke a second parameter would change the shape of the function a column calls with only its scope, so the constructor is the safer place. I choose the top and not the bottom because a column measures unweighted children in order. The form probably wants most of the height, so something placed after it could be left with no room. A tall header does take height from the form, which is the host's decision to make.

The parameter comes last and defaults to an empty lambda, so present constructor calls keep compiling, whether positional or named. The sentence about the unused scope becomes false and has to be rewritten. The header runs before the State values are read, and it gets only the scope; a host that wants its notice to follow some state reads that state inside its own lambda.

For example, a host that wants a Text reading "Trading is paused" has no parameter for it today. With the new one, it passes a lambda containing that Text, which can also use column modifiers such as align, and the text is emitted ahead of the form. A host that passes nothing gets the empty lambda, which emits no layout node and takes no space. A Compose test should pin down both cases: the supplied text is displayed above the form, and omitting it leaves the form as the column's first child.

@@ -33,14 +33,23 @@
     private val onPriceClick: (String) -> Unit,
     private val pricesState: State<UiState>,
     private val eventState: State<OneTimeEventFlow.Event>,
+    /**
+     * Optional content shown above the form, in the same column. It is laid out first, so the
+     * form gets the height that is left. Emits nothing by default.
+     */
+    private val header: @Composable ColumnScope.() -> Unit = {},
 ) {
     /**
-     * Runs as a composable in the caller's ColumnScope, but the scope itself is never used here.
+     * Runs as a composable in the caller's ColumnScope. The scope is only handed to [header], so
+     * that its content can use column modifiers such as align; [OtcScreenContent] does not get it.
      */
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        // Emitted before OtcScreenContent, because a column places its children in call order.
+        scope.header()
+
         // Reading each State's value during composition ties this composable to those states, so
         // any change to them triggers a recomposition with fresh values.
         val state = otcUiState.value
